The guide arrow can only sit above the highlighted target and bob vertically. For a target at the top of the screen, most of what sticks out of the highlight may be cut off, and a neighbouring control above the target gets covered. Callers should be able to choose whether the arrow stands above, below, left or right of the target, always pointing back at it and bobbing along that direction. Guides that choose nothing must look as they do today. Setting a guide up again with another side should show only the new placement and motion, not a mix of both.

The arrow's placement is fixed inside create. It takes the group's width and height, gets its horizontal origin at half the width, is scaled to 0.7 and starts at half the group's height. Its motion is fixed as well: a MoveBy with zero horizontal movement goes up by SHAKING_OFFSET and comes back. Nothing a caller sets beforehand influences any of this except the size, so the only real choice about the arrow is whether it is visible.

That is a poor fit for a highlight that can be put over any control. Take a guide of 100 by 60. The arrow is 100 by 60, its origin is at 50, and its y is 30. Assuming the vertical origin is 0, which is probably the default since create never assigns it, the scaled arrow covers heights 30 to 72 in the group and bobs up by another 10. It therefore reaches 22 units above the target's top edge. If the target touches the top of the screen, that part is lost, and hiding the arrow altogether is the only way out.

The useful observation is that the arrow's anchor, the middle of its bottom edge, already lies in the centre of the group. Width divided by two and height divided by two is exactly that point. If I rotate the arrow about this anchor, it swings round the target while its tip stays put. So I do not need four separate position formulas, only an angle per side and a direction for the bobbing. This rests on the texture pointing downwards, which is probably so given that it floats in the upper half, but the artwork still has to be checked.

I put the angle and the direction together in a small enum, ArrowSide, with ABOVE, BELOW, LEFT and RIGHT. Rotation in libgdx runs counter-clockwise, so a body that extends upwards turns to the left at 90 degrees, downwards at 180 and to the right at minus 90. The direction is a unit step away from the target. An enum suits this better than letting callers pass a raw angle, because a free angle would need the motion and the proportions worked out separately and could easily disagree with them. Four booleans or four extra create variants would be clumsier still beside the chained setters.

Proportions need care for the sideways cases. Today the arrow's length is the group's height, which works when it stands above. Turned on its side with the same size, the 100 by 60 arrow would reach only 42 units from the centre, while the edge of the target is 50 away, so it would stick out by no more than 2 units, at the far end of its bob. I therefore swap the two measures for LEFT and RIGHT: the arrow's length follows the group's width and its breadth follows the height. Every side then extends past the target by the same fraction of the relevant dimension.

With LEFT and the same 100 by 60 guide, the arrow becomes 60 wide and 100 high, with its origin at 30. Its x is 50 minus 30, so 20, and its y is 30, which puts the anchor at 50, 30 as before. Rotated by 90 degrees and scaled to 0.7, it reaches 70 units to the left, from 50 to minus 20, and covers heights 9 to 51. The motion takes x from 20 to 10 and back while y stays at 30. With BELOW, the size is 100 by 60 again and the body runs from 30 down to minus 12.

The default has to be ABOVE. For the 100 by 60 guide it gives width 100, height 60, origin 50, y 30, rotation 0 and a move of 0, 10, just as now. Three values become explicit that were left alone before: x works out to 0, and the vertical origin and the rotation are set to 0. All three are most likely what the arrow already holds from its zero-sized creation. I want them assigned anyway, because a sideways setup changes x and a later ABOVE must not inherit it.

Reuse is the other gap that the new choice exposes. Calling create a second time today adds another endless fade and another endless move on top of the running ones. With one fixed direction, that makes the arrow bob further; with two directions, it would drift diagonally. So create clears the actions of both images before starting new ones. The arrow's position is assigned afresh beforehand, so no offset from an interrupted bob remains. The background may be caught partway through a fade, and it then simply fades on from its current alpha to 0.3, which is harmless.

Existing callers are unaffected. GuideDirector chains setPosition, setSize, changeArrowVisible and create on a new UIGuide and adds the result to the target's parent, and that chain keeps compiling and yields the arrow above. GuideAndStoryJobTest finds a guide by comparing its own x and y with the target's. The group's position is not touched; only the arrow inside it moves and turns, so that match still holds.

The side only takes effect in create, like the size, so I say so in the comments. Setting it afterwards without calling create again leaves the running arrow as it is, which matches how a later setSize leaves the arrow's dimensions alone. One thing to verify on a device is that UIImage honours rotation when drawing; it is probably a plain libgdx image, which handles rotation along with the scale already used here.

A test should pin down the anchor, since that is the invariant everything depends on: for each side, the arrow's x plus its horizontal origin equals half the group's width, and its y equals half the height. It should use a size that is not square, such as 100 by 60, because a square hides a missing swap. It should also check that a guide with no side chosen bobs vertically, and that a guide created with LEFT and then again with ABOVE returns to x 0 and moves only vertically when its actions advance.

@@ -1,7 +1,8 @@
 /*
  * A pulsing guide highlight with a bobbing arrow, configured through chained setters that each
- * return this. Callers set position, size and arrow visibility, then call create, which copies the
- * group's current size into the arrow and starts endless fade and move actions.
+ * return this. Callers set position, size, arrow side and arrow visibility, then call create, which
+ * fits the arrow to the group's current size and the chosen side and starts endless fade and move
+ * actions. Calling create again replaces the earlier placement and actions.
  */
 package com.prinorio.petcastle.ui.views;
 
@@ -26,6 +27,29 @@
 	
 	private static final float MIN_GUIDE_WIDTH = 50;
 	private static final float MIN_GUIDE_HEIGHT = 50;
+	
+	private static final float ARROW_SCALE = 0.7F;
+	
+	/**
+	 * The side of the target on which the arrow stands. The arrow texture points down, so it is
+	 * turned about its tip to point back at the target from the other sides.
+	 */
+	public enum ArrowSide {
+		ABOVE(0, 0, 1),
+		BELOW(180, 0, -1),
+		LEFT(90, -1, 0),
+		RIGHT(-90, 1, 0);
+		
+		private final float angle;		// 单位:度,逆时针
+		private final int directionX;	// 远离目标的方向
+		private final int directionY;
+		
+		private ArrowSide(float angle, int directionX, int directionY) {
+			this.angle = angle;
+			this.directionX = directionX;
+			this.directionY = directionY;
+		}
+	}
 	
     // -------------------------------------------------------------------------
     // ctor
@@ -66,30 +90,51 @@
 	}
 	
 	
+	/**
+	 * Chooses where the arrow stands, ABOVE by default. Takes effect at the next create.
+	 */
+	public UIGuide setArrowSide(ArrowSide side) {
+		arrowSide = side;
+		return this;
+	}
+	
+	
 	public UIGuide changeArrowVisible(boolean visible) {
 		guideArrow.visible = visible;
 		return this;
 	}
 
 	/**
-	 * The arrow takes the group's current width and height, so setSize should be called before
-	 * this.
+	 * The arrow is fitted to the group's current width and height and to the chosen side, so
+	 * setSize and setArrowSide should be called before this.
 	 */
 	public UIGuide create() {	    
         // 设置图标相对空间位置
-        guideArrow.width = width;           // 箭头宽度
-        guideArrow.height = height;         // 箭头高度
-        guideArrow.originX = width / 2;     //　在箭头号中部
-        guideArrow.scaleX = guideArrow.scaleY = 0.7F;
-        guideArrow.y = height / 2;          // 箭头放在群组高度中部
+        // A sideways arrow lies along the group's width, so its two measures are swapped.
+        boolean sideways = arrowSide.directionX != 0;
+        guideArrow.width = sideways ? height : width;       // 箭头宽度
+        guideArrow.height = sideways ? width : height;      // 箭头高度
+        // The origin is the arrow's tip. It lies at the group's centre for every side.
+        guideArrow.originX = guideArrow.width / 2;
+        guideArrow.originY = 0;
+        guideArrow.x = width / 2 - guideArrow.originX;
+        guideArrow.y = height / 2;
+        guideArrow.scaleX = guideArrow.scaleY = ARROW_SCALE;
+        guideArrow.rotation = arrowSide.angle;
 
         // 调整显示效果
         guideArrow.layout();
         guideBg.layout();
+		// Endless actions from an earlier create would otherwise run on beside the new ones.
+		guideBg.clearActions();
+		guideArrow.clearActions();
+		
 		// The background fades to 0.3 alpha and back, 0.8 s per leg for a 1.6 s cycle; the arrow
-		// rises 10 units and returns, 0.4 s per leg.
+		// moves 10 units away from the target and returns, 0.4 s per leg.
+		float offsetX = arrowSide.directionX * SHAKING_OFFSET;
+		float offsetY = arrowSide.directionY * SHAKING_OFFSET;
 		guideBg.action(Forever.$(Sequence.$(FadeTo.$(SHINNING_MIN_ALPHA, SHINNING_DURATION), FadeTo.$(1, SHINNING_DURATION))));
-		guideArrow.action(Forever.$(Sequence.$(MoveBy.$(0, SHAKING_OFFSET, SHAKING_DURATION), MoveBy.$(0, -SHAKING_OFFSET, SHAKING_DURATION))));
+		guideArrow.action(Forever.$(Sequence.$(MoveBy.$(offsetX, offsetY, SHAKING_DURATION), MoveBy.$(-offsetX, -offsetY, SHAKING_DURATION))));
 		
 		return this;
 	}
@@ -97,4 +142,5 @@
 	
 	private UIImage guideArrow = new UIImage();
 	private UIImage guideBg = new UIImage();
+	private ArrowSide arrowSide = ArrowSide.ABOVE;
 }
